Once a token sync has been scheduled, the rest of the app cannot tell whether the FCM token was ever delivered. Nor can it prompt another attempt without handing in the TID or token again, so an undelivered token just waits out a growing backoff.

Let callers ask how far the stored token has got: no token, no TID yet, still to be sent, or synced. Let them also start a fresh attempt when it is still to be sent, and learn whether one was started. A success recorded before a TID is set must not count for that TID.

The helper already keeps the facts a caller would want. The token, the TID and a synced flag each sit in their own config holder, and syncToken sets the flag to false whenever a token comes in, with a comment saying it stays false until a worker reports success for that token. What is missing is a way to get at that knowledge. From outside, getCurrentTid exposes the TID, but nothing beside it says whether the token still has to be sent.

The second half of the gap is the retry. Exponential backoff starts at 5 minutes and doubles, so after a few failed attempts the next one is 20 minutes away and the wait keeps growing. If the app comes to the foreground in the middle of such a wait, the only ways to hurry things along are to call syncTid or syncToken again, which means having the value at hand and storing it a second time. A screen that merely notices the token is unsent should not have to do that.

I want one answer with four values rather than a bare boolean. "Not synced" covers three different situations: there is no token, there is a token but no TID, or both are present and the send has not succeeded. Only the last can be helped by another attempt. An enum nested in the helper keeps those apart and gives the retry a precise condition to test.

The order of the checks matters. cleanupTid clears the TID and the flag can remain true from the earlier success, so checking the flag first would report a synced token for a helper with no TID at all. I check the token, then the TID, and only then the flag. With token "abc", no TID and the flag true, the state is waiting for a TID, which is the useful answer.

Exposing the flag also brings out a weakness in syncTid. Today it stores the TID and passes any stored token straight to scheduling, without touching the flag. Take token "abc" already synced for TID "t1", so the flag is true, and then a call to syncTid("t2"). A send is scheduled for "t2", yet the flag still says true from "t1". A state built on that would read synced while the send is outstanding, and a retry would refuse to run. Setting the flag to false before scheduling makes the same call yield pending until a worker succeeds, which is what syncToken already does for a new token.

I reset the flag only when a token is stored. If syncTid("t1") arrives first, there is nothing to send and the state is no token whatever the flag holds; the later syncToken("abc") sets it to false itself. Calling syncTid again with the same TID also returns the state to pending. That is honest, because such a call schedules another send anyway. The web interface calls syncTid with just the TID, and that call keeps its shape.

For the retry itself I reuse the private scheduling function instead of building a second kind of request. Every enqueue cancels tagged work first, so a request sitting in backoff is replaced by a new one that carries no accumulated delay. Unique work with a keep policy is the other candidate, but it would leave the waiting request where it is, and that wait is exactly what the caller wants to cut short. The cost is that a retry can also cancel an attempt already running, so callers should use it on an occasional event such as app start and not in a loop.

In every state other than pending, the retry returns false before reaching the scheduling call, so it neither cancels nor enqueues anything. With token "abc", TID "t1" and the flag false it enqueues and returns true; with the flag true it returns false. It does not touch the flag, since pending already means the flag is not true. True only says that an attempt was enqueued, not that it was delivered, and the documentation should say so.

Two limits remain. A flag saved as true before this behaviour exists may belong to an earlier TID, and it is corrected only at the next syncTid or syncToken call. A worker finishing at the very moment a new TID is set could also write true after the reset. I still have to check how FCMTokenSyncWorker compares what it sent with what is stored, and that it treats the reset flag as it does after syncToken.

Tests should pin down the four states, including a true flag with no TID, and the switch from "t1" to "t2" going from synced to pending. For the retry, they should check that pending enqueues one request and returns true, and that the other three states return false and leave existing work untouched. The opening comment of the file also needs to mention the reset and the two new abilities.

@@ -1,9 +1,11 @@
 /*
  * Stores the FCM token and TID in config holders and schedules a WorkManager job that runs
  * FCMTokenSyncWorker to send the token. syncToken saves the token and marks it unsynced, but only
- * enqueues when a TID is already stored. syncTid saves the TID and enqueues for any stored token.
- * So whichever of the two arrives second triggers the sync. Every enqueue first cancels work
- * carrying the sync tag, so a newer request replaces older pending ones.
+ * enqueues when a TID is already stored. syncTid saves the TID, marks any stored token unsynced
+ * again and enqueues it. So whichever of the two arrives second triggers the sync. Every enqueue
+ * first cancels work carrying the sync tag, so a newer request replaces older pending ones.
+ * getSyncState tells how far the stored token has got, and retryPendingSync starts a new attempt
+ * for one that is still to be sent.
  */
 package `in`.swiggy.android.picker.feature.firebase
 
@@ -25,6 +27,23 @@
 class FCMTokenSyncHelper(@TIDConfig private val tidConfig: Config<String?>,
                          @FCMTokenSyncConfig private val fcmTokenSyncConfig: Config<Boolean>,
                          @FCMTokenConfig private val fcmTokenConfig: Config<String?>) {
+
+    /**
+     * How far the stored FCM token has got on its way to being synced.
+     */
+    enum class SyncState {
+        /** No token has been stored yet. */
+        NO_TOKEN,
+
+        /** A token is stored, but there is no TID to sync it for. */
+        WAITING_FOR_TID,
+
+        /** Token and TID are both stored, but no worker has reported success yet. */
+        PENDING,
+
+        /** A worker has reported success for the stored token. */
+        SYNCED
+    }
 
     companion object {
         /**
@@ -71,13 +90,28 @@
     fun getCurrentTid() = tidConfig.get()
 
     /**
+     * Tells how far the stored token has got. The TID is checked before the synced flag, because
+     * the flag can still be set from an earlier TID after [cleanupTid].
+     */
+    fun getSyncState(): SyncState = when {
+        fcmTokenConfig.get() == null -> SyncState.NO_TOKEN
+        tidConfig.get() == null -> SyncState.WAITING_FOR_TID
+        fcmTokenSyncConfig.get() == true -> SyncState.SYNCED
+        else -> SyncState.PENDING
+    }
+
+    /**
      * Stores [tid] and syncs the stored token, if any.
      */
     fun syncTid(tid: String) {
         tidConfig.set(tid)
         // With no token stored yet, nothing is scheduled; the later syncToken call will enqueue
         // instead.
-        fcmTokenConfig.get()?.let(::syncTokenPrivate)
+        fcmTokenConfig.get()?.let {
+            // An earlier success may belong to another TID, so the token counts as unsynced again.
+            fcmTokenSyncConfig.set(false)
+            syncTokenPrivate(it)
+        }
     }
 
     /**
@@ -93,4 +127,18 @@
                 syncTokenPrivate(it)
         }
     }
+
+    /**
+     * Starts a new sync attempt if the stored token is still [SyncState.PENDING], instead of
+     * leaving it to the backoff of an earlier attempt. In any other state nothing is scheduled and
+     * existing work is left alone.
+     * @return true if a new attempt was enqueued, which does not mean that it has succeeded.
+     */
+    fun retryPendingSync(): Boolean {
+        if (getSyncState() != SyncState.PENDING) return false
+        val token = fcmTokenConfig.get() ?: return false
+        // This replaces any earlier request, so the new one starts without its accumulated delay.
+        syncTokenPrivate(token)
+        return true
+    }
 }
